PrefetchNodeVisitor spells out the same decisions several times. Kinds 0 and 1 have identical bodies, kind 3 makes the same call as the fallback, and kind 4 and visitNode reach a few outcomes through repeated or nested branches. The list handling for kind 2 is also harder to read than it needs to be, and the header comment misstates which kinds go to visitNode. Please simplify the class so that each rule appears once and the comment is correct. Every kind must keep storing the same value in holder and returning the same result.

The visitor selects its behaviour by kind, and the selection has more branches than there are behaviours. Kinds 0 and 1 both cast p1 to Placeable, store it in holder.element and return Unit, with identical bodies. Kind 3 calls visitNode with p1 cast to PrefetchNode, and the else branch makes exactly the same call. A reader has to compare these bodies to learn that they do not differ, and a later fix to one of them can easily miss the other.

visitNode has the same problem in a less obvious form. It has three conditions that each store node and return true, plus an else that only returns true. The second condition requires kind 3, a non-null holder.element, and a node that is both prefetchable and active. The third condition requires only that the node is prefetchable and active, and its action is the same. The second condition is therefore a special case of the third and decides nothing by itself.

What remains is one rule. A node is stored when it is active and either it is prefetchable, or kind is 3 and holder.element is still null. I write that as a single condition, with the kind 3 part in a local named takesFirstActive, because that part is the only thing that sets kind 3 apart. The single return true then follows the if, which matches the fact that the result never depends on the node.

Take kind 3 with holder.element null and a node that is active but not prefetchable. Today the first condition matches and the node is stored. In the new form takesFirstActive is true, so the node is stored as well. If a second node arrives that is also active but not prefetchable, none of the present conditions match, because holder.element is no longer null and isPrefetchable is false. In the new form takesFirstActive is false and isPrefetchable is false, so the first node stays. A third node that is active and prefetchable replaces it in both forms.

For kind 4, the nested when and if produce ContinueTraversal in two places: once for an active node that is not prefetchable, and once for an inactive node. I separate the two concerns instead. An active node is written to holder, and then the traversal action is chosen, with SkipSubtreeAndContinueTraversal only for a node that is both active and prefetchable. An inactive node that is prefetchable leaves holder alone and yields ContinueTraversal, both before and after. I keep isActive in a local so that it is still read once and both decisions use the same value.

In kind 2, an apply block on a nullable cast is followed by an elvis operator that builds a list already containing the element, so the append is expressed in two ways. It is simpler to take the existing list or a new empty one, and then add stateNode in one place. With holder.element null and a first state A, the result is a list holding A in both forms. With a second state B, the same list instance is extended to A, B and stored again. The comment above it says that the list is appended to only after the first match, so I reword that sentence, since now every match is added the same way. I also give mutableListOf its type argument explicitly, as the present code does.

I considered going further and replacing the integer kinds with an enum or with separate visitor classes, which would give each behaviour a name. However, kind is a public constructor parameter, so every construction site would have to change with it. That is a larger step than removing repetition. I also leave visitNode public with its Boolean return type, even though it always returns true, because other code may call it or rely on that value.

The header comment says that kind 3 and higher delegate to visitNode, right after saying that kind 4 tracks active nodes in a descendant traversal. Those statements conflict, because kind 4 has its own branch and never reaches visitNode. Once kind 3 is handled by the else branch, the accurate description is that every other kind delegates, so I change the sentence to that.

One detail needs a check. In visitNode, the present third condition reads isPrefetchable before isActive, while the new condition reads isActive first and skips isPrefetchable for an inactive node. This makes no difference if both are plain state queries without side effects, which they probably are, but the PrefetchNode declaration should confirm it.

Tests should pin the decisions, not the branch layout. For visitNode, the useful cases are the four combinations of isActive and isPrefetchable, with kind 3 and one other delegating kind such as 5, and with holder.element both null and already set. Kind 5 with an active node that is not prefetchable must leave a null holder null, where kind 3 stores the node. For kind 4, the same four combinations should check both the stored node and the returned action, and for kind 2, two successive matches should give one list in visiting order.

@@ -1,7 +1,7 @@
 /*
  * Implements several tree-visiting callbacks, selected by kind, that all write their result into
  * the shared holder. Kinds 0 and 1 store a Placeable. Kind 2 collects prefetch states into a list.
- * Kind 4 tracks active nodes during a descendant traversal. Kind 3 and higher delegate to
+ * Kind 4 tracks active nodes during a descendant traversal. Every other kind delegates to
  * visitNode.
  */
 package ui.lazy
@@ -18,48 +18,36 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            holder.element = p1 as Placeable
-            Unit
-        }
-        1 -> {
+        0, 1 -> {
             holder.element = p1 as Placeable
             Unit
         }
         2 -> {
             val stateNode = (p1 as TraversablePrefetchStateNode).prefetchState
 
-            // The list is created on the first match and appended to after that. Because each
+            // The list is created on the first match and every match is added to it. Because each
             // match's subtree is skipped, nested prefetch-state nodes beneath a match are not
             // collected.
             @Suppress("UNCHECKED_CAST")
-            val results = (holder.element as MutableList<Any?>?)?.apply {
-                add(stateNode)
-            } ?: mutableListOf<Any?>(stateNode)
+            val results = (holder.element as MutableList<Any?>?) ?: mutableListOf<Any?>()
+            results.add(stateNode)
             holder.element = results
             TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-        }
-        3 -> {
-            visitNode(p1 as PrefetchNode)
         }
         4 -> {
             val node = p1 as PrefetchNode
 
             // Each active node overwrites holder, so the last active node visited wins. An active
             // prefetchable node also hides its descendants from the traversal.
-            when {
-                node.isActive -> {
-                    holder.element = node
-                    if (node.isPrefetchable) {
-                        TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-                    }
-                    else {
-                        TraverseDescendantsAction.ContinueTraversal
-                    }
-                }
-                else -> {
-                    TraverseDescendantsAction.ContinueTraversal
-                }
+            val isActive = node.isActive
+            if (isActive) {
+                holder.element = node
+            }
+            if (isActive && node.isPrefetchable) {
+                TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+            }
+            else {
+                TraverseDescendantsAction.ContinueTraversal
             }
         }
         else -> visitNode(p1 as PrefetchNode)
@@ -70,22 +58,10 @@
      * only by active prefetchable nodes. Other kinds keep only active prefetchable nodes.
      */
     fun visitNode(node: PrefetchNode): Boolean {
-        when {
-            kind == 3 && holder.element == null && node.isActive -> {
-                holder.element = node
-                return true
-            }
-            kind == 3 && holder.element != null && node.isPrefetchable && node.isActive -> {
-                holder.element = node
-                return true
-            }
-            node.isPrefetchable && node.isActive -> {
-                holder.element = node
-                return true
-            }
-            else -> {
-                return true
-            }
+        val takesFirstActive = kind == 3 && holder.element == null
+        if (node.isActive && (node.isPrefetchable || takesFirstActive)) {
+            holder.element = node
         }
+        return true
     }
 }
